Two unbounded lines cannot be tested against each other. Whichever way the collision is dispatched, it ends in the line's collidesLine, which throws an UnsupportedOperationException. Code that checks a line against another shape through collidesConvex therefore crashes when that shape is also a line.

Line-against-line collision should work:
- Crossing lines give their single common point.
- Distinct parallel lines give no hit.
- Lines that lie on top of each other give a point they share.

Callers should also be able to ask directly whether two lines are parallel or coincide, using the same tolerance as the collision test.

Line2D already treats collisions in a uniform way. Every test maps the other shape's points into the line's own frame with posToRel, where the line is the x axis. The question then becomes where relative y is zero. collidesInterval maps both ends of the segment, rejects the pair when the product of their relative y values is above minus EPSILON, and otherwise interpolates where y = 0. collidesDisc looks at the relative y of the centre. collidesLine(Line2D) is the one case that matters most for a line, and it only throws "Not supported yet."

This method sits on a real code path. collidesConvex(other) returns other.collidesLine(this), so asking one line whether it hits another always ends up in this throwing method. The disc's and the interval's own dispatch do not, since they call the line's collidesDisc and collidesInterval whenever one side is a line. The hole is in the line's own job, not in some sibling shape.

The interval case already contains the whole calculation I need. Two points of the other line, mapped into this frame, describe a straight line in relative coordinates. Where it meets y = 0 is the same interpolation: x = (relA.x·relB.y − relB.x·relA.y) / (relB.y − relA.y). The only difference is the end test. An interval stops at its ends, so the sign check decides whether the crossing lies between them. A line has no ends, so any non-zero slope gives exactly one crossing, even far outside the stretch between the two sample points.

For the two points of the other line I take its base and the point one unit along it: object.posToObj(new Vector2D(0, 0)) and object.posToObj(new Vector2D(1, 0)), each mapped with this.posToRel. That reuses the pair of mappings the file already relies on, and avoids asking the other object for its position and rotation through getPositionRel or getOrientationRel. Those "Rel" values are probably relative to a parent frame, so they would not match what posToRel expects. Calling posToObj on another Line2D from inside Line2D is allowed whatever its visibility, because the receiver has this class's type. I put this step in a small private helper, pointOfRel(other, along), because three places need it.

I also move the interpolation into a private static crossingX(relA, relB), and collidesInterval calls it too. I do not want two copies of the same formula in one class that drift apart on a future fix. Its result for an interval is unchanged. The file's own example still holds: relA (0,−1) and relB (4,1) give xS = 0·1 − 4·(−1) = 4 and a divisor of 1 − (−1) = 2, so x = 2. I keep that example in the helper's comment. The comment inside collidesInterval keeps the note that the divisor is nonzero because the ends lie on opposite sides. That is the caller's guarantee, and the helper's doc states it as a precondition.

The divisor is the delicate part for lines, because nothing like the interval's sign check protects it. relB.y − relA.y is the rise of the other line over one unit of its own length in this frame. It is zero exactly when the lines are parallel. I treat anything below VectorUtils.EPSILON in absolute value as parallel. That matches how collidesVector already treats being on the line, and it keeps the quotient from blowing up into a huge but finite x for nearly parallel lines. This assumes posToObj keeps lengths, so one relative unit along the other line is one unit in this frame. A rotation plus a shift does, and that is probably all the frame mapping is. If it ever scaled, the tolerance would stretch with it.

In the parallel branch there are two cases. If the other base's relative y is within EPSILON of zero, the lines coincide and share every point. I return posToObj(new Vector2D(relA.getX(), 0)), the foot of the perpendicular from the other line's base onto this one. This is the same "base-closest" choice collidesDisc makes. Practically it is the other line's base itself, so the result is a real shared point rather than an arbitrary one. Otherwise the lines are distinct parallels and I return null, like every other miss in this class.

Here is the simplest crossing. This line has base (0,0) and points along the x axis. The other line has base (2,−1) and points straight up. In this frame relA = (2,−1) and relB = (2,0). The divisor is 0 − (−1) = 1 and xS = 2·0 − 2·(−1) = 2, so x = 2, and posToObj gives the hit (2,0). Today the same call throws UnsupportedOperationException.

Now the parallel cases. The other line has base (0,3) and the same direction, so relA = (0,3) and relB = (1,3). The rise is 0, and the relative y of 3 is not within EPSILON, so the result is null. With base (5,0) instead, relA = (5,0) and the result is (5,0).

Because the mapping gives the same geometric point from either side, the answer does not depend on which line starts the dispatch. a.collidesConvex(b) runs b.collidesLine(a) and finds a's crossing in b's frame. b.collidesConvex(a) does the reverse, and both name the same point up to rounding.

I also want callers to be able to ask the structural question without reading a collision result. A null from collidesConvex cannot tell "parallel and apart" from anything else, and a hit cannot tell a crossing from coincidence. So I add public isParallel(Line2D) and isCoincident(Line2D) next to isOnLeft. They use exactly the same rise test and on-line test as collidesLine, so the three can never disagree. isCoincident is isParallel plus the other base lying within EPSILON of this line.

collidesHalfLine and collidesHalfPlane stay unsupported. Doing them properly needs knowledge of those classes' own frames that this task does not need. The header comment gets a sentence saying another line is handled through the same mapping. collidesConvex gets a short note that it is now the public way to intersect two lines, since collidesLine itself is protected. Nothing else a caller relies on changes. collidesInterval returns the same points and nulls as before, and no signature or result of any other method moves.

A test should pin down several results:
- The perpendicular crossing at (2,0) from the example above.
- A slanted crossing whose hit lies well outside the stretch between the two sample points, to show that nothing is clipped.
- null for distinct parallel lines and for anti-parallel ones (direction turned by half a turn, where the rise is still zero).
- The other base for coincident lines.
- isParallel and isCoincident agreeing with those three outcomes.
- The interval example (0,−1)–(4,1) still hitting at x = 2, to guard the shared helper.

@@ -2,7 +2,9 @@
  * Models an unbounded straight line through a base point with a fixed direction, as one shape in
  * the Convex2D collision double dispatch. Each test maps points into the line's own frame with
  * posToRel, where the line is the x axis. Side and distance checks then reduce to the relative y,
- * and hits map back with posToObj.
+ * and hits map back with posToObj. Another line is handled the same way: its base and the point
+ * one unit along it are mapped into this frame, and the crossing of relative y = 0 is interpolated
+ * just as for an interval, only without ends to clip it.
  */
 package dalvedor.coords.convex;
 
@@ -57,6 +59,36 @@
 	{
 		Vector2D rel = posToRel(pos);
 		return rel.getY() >= 0;
+	}
+
+	/**
+	 * Tells whether the other line runs in the same or the opposite direction as this one. The
+	 * rise of the other line over one unit of its own length, in this line's frame, must be below
+	 * VectorUtils.EPSILON; this is the same test collidesLine uses.
+	 */
+	public boolean isParallel(Line2D other)
+	{
+		Vector2D relA = pointOfRel(other, 0);
+		Vector2D relB = pointOfRel(other, 1);
+		return Math.abs(relB.getY() - relA.getY()) < VectorUtils.EPSILON;
+	}
+
+	/**
+	 * Tells whether the other line is parallel to this one and its base lies within
+	 * VectorUtils.EPSILON of this line, so that both describe the same set of points.
+	 */
+	public boolean isCoincident(Line2D other)
+	{
+		return isParallel(other) && Math.abs(pointOfRel(other, 0).getY()) < VectorUtils.EPSILON;
+	}
+
+	/**
+	 * Maps the point lying the given distance along the other line from its base into this
+	 * line's own frame.
+	 */
+	private Vector2D pointOfRel(Line2D other, double along)
+	{
+		return posToRel(other.posToObj(new Vector2D(along, 0)));
 	}
 
 	@Override
@@ -84,17 +116,27 @@
 			return null;
 		}
 		
-		// Interpolates where the segment meets relative y = 0. For relA (0,-1) and relB (4,1), xS
-		// is 4 and the divisor 2, so x = 2. The divisor is nonzero because the ends are on
-		// opposite sides.
+		// Interpolates where the segment meets relative y = 0. The divisor inside crossingX is
+		// nonzero because the ends are on opposite sides.
+		return posToObj(new Vector2D(crossingX(relA, relB), 0));
+	}
+
+	/**
+	 * Returns the relative x where the straight line through relA and relB meets relative y = 0.
+	 * For relA (0,-1) and relB (4,1), xS is 4 and the divisor 2, so x = 2. The caller must make
+	 * sure the two relative y values differ.
+	 */
+	private static double crossingX(Vector2D relA, Vector2D relB)
+	{
 		double xS = relA.getX()*relB.getY() - relB.getX()*relA.getY();
-		double x = xS/(relB.getY()-relA.getY());
-		return posToObj(new Vector2D(x, 0));
+		return xS/(relB.getY()-relA.getY());
 	}
 
 	@Override
 	public Vector2D collidesConvex(Convex2D other)
 	{
+		// This is also the public route for intersecting two lines: the other line's collidesLine
+		// finds the common point.
 		return other.collidesLine(this);
 	}
 
@@ -119,7 +161,23 @@
 	@Override
 	protected Vector2D collidesLine(Line2D object)
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
+		Vector2D relA = pointOfRel(object, 0);
+		Vector2D relB = pointOfRel(object, 1);
+		
+		// Same tolerance as isParallel: the other line rises by less than EPSILON per unit of its
+		// own length, so no single crossing can be found.
+		if(Math.abs(relB.getY() - relA.getY()) < VectorUtils.EPSILON)
+		{
+			// Coincident lines share every point; as for a disc, the point closest to the other
+			// shape's base is returned. Distinct parallel lines never meet.
+			if(Math.abs(relA.getY()) < VectorUtils.EPSILON)
+				return posToObj(new Vector2D(relA.getX(), 0));
+			return null;
+		}
+		
+		// Unlike an interval, the other line has no ends, so any slope gives exactly one crossing,
+		// even far outside the stretch between relA and relB.
+		return posToObj(new Vector2D(crossingX(relA, relB), 0));
 	}
 
 	@Override
